PlayerServiceInjector leaves its media session behind when injection fails partway. If building the controller or the presenter throws, the new session is never released, and the service may already hold its token without having a presenter. A failed inject should release the session it created, give the service no token when that building fails, and still throw the same exception. Successful injection must behave as before.

inject creates a MediaSessionCompat first and then builds a StoryPlayerController that depends on it. It hands the session token to the service, and only afterwards calls SearchPresenterProvider.newInstance, as an argument to setPresenter. Nothing handles an exception thrown after the session is created. The only reference to that session is the local mediaSession and whatever the unfinished objects hold, so once inject exits with an exception, its caller has no handle through which to release it. The order of the last two steps adds a second problem: the token is assigned before the presenter exists, so the service can end up half injected.

Two inputs show this. Suppose PlaybackNotifier(service) throws. Today the exception leaves inject, the service has no token, and the session is never released; with the change, release() runs once and the same exception leaves inject. Now suppose the controller is built but SearchPresenterProvider.newInstance throws. Today setSessionToken has already run, so the service holds the token of a session that has no presenter behind it, and that session is still unreleased. With the change, newInstance runs before setSessionToken, so the service receives neither value, and the session is released before the exception continues.

I considered creating the session later, just before the controller needs it. That would narrow the failure window without closing it, because the controller and the presenter both have to be built after the session. A catch around everything that follows the session's creation covers all of those steps. I catch Throwable and rethrow the same object, since an Error leaves the session behind just as an Exception does, and the caller should see exactly the failure it sees today. A finally block would be wrong, because on success the session has to stay alive for the service. I also move the controller construction into a private function, so that the try block stays short and the long argument list keeps its indentation.

One case remains partial. If setPresenter itself throws, the token has already been assigned, and the accessor call I rely on offers no obvious way to take it back. The session is still released and the exception still propagates, so the caller knows that the service is unusable. On success, the token is still set before the presenter, with the same values. The only difference there is that the presenter is constructed before the token is assigned. newInstance receives just the two dispatchers and the controller, so it probably does not depend on the service's token, though that is worth checking. ScreenInjector constructs this class directly, and the constructor and the signature of inject stay as they are.

A test should make newInstance fail and assert three things: the session is released, setSessionToken is never called, and the thrown object is the original one. A second test should make the controller's construction fail and expect the same release. A third should cover the successful path and check that release() is not called and that the service receives both the token and the presenter.

@@ -44,9 +44,29 @@
         // One session per inject call. Its token goes to the service below, and the session itself
         // backs MediaSessionRepositoryImpl.
         val mediaSession = MediaSessionCompat(service, "PlayerService")
+        try {
+            // SearchPresenterProvider builds the service's presenter over the controller, with the
+            // background and foreground dispatchers. This comes before the token is handed over, so
+            // the service never holds the token of a session whose presenter could not be built.
+            val presenter = SearchPresenterProvider.newInstance(
+                backgroundDispatcher, foregroundDispatcher, createController(service, mediaSession),
+            )
+            PlayerServiceAccessor.setSessionToken(service, mediaSession.sessionToken)
+            PlayerServiceAccessor.setPresenter(service, presenter)
+        } catch (failure: Throwable) {
+            // The caller has no handle on the session, so a failed inject releases it here.
+            mediaSession.release()
+            throw failure
+        }
+    }
+
+    private fun createController(
+        service: PlayerService,
+        mediaSession: MediaSessionCompat,
+    ): StoryPlayerController {
         // A single mapper instance serves both the CastPlayer and the CastPlaybackRepository.
         val remoteStateMapper = RemotePlayerStateToPlaybackStateMapper()
-        val controller = StoryPlayerController(
+        return StoryPlayerController(
             PlaybackNotifier(service),
             RoutingPlaybackRepository(
                 LocalAudioPlayer(foregroundDispatcher),
@@ -62,11 +82,5 @@
             CastPlaybackRepository(castSessionManager, remoteStateMapper),
             recentPlaylistRepository,
         )
-        PlayerServiceAccessor.setSessionToken(service, mediaSession.sessionToken)
-        // SearchPresenterProvider builds the service's presenter over the controller, with the
-        // background and foreground dispatchers.
-        PlayerServiceAccessor.setPresenter(
-            service, SearchPresenterProvider.newInstance(backgroundDispatcher, foregroundDispatcher, controller),
-        )
     }
 }
